In `AfterSaleItemBinding`, `bind` repeats the same find, check and bail-out sequence for each of its twelve required views. It also carries the current id in a shared variable that the failure message at the end depends on. This makes the method long and easy to get wrong when the item layout gains or loses a view.

Please make the lookups compact, with the missing-view handling stated only once. Callers must notice no difference: same views, same lookup order, same exception and message for the first absent view, and the same public constructor and fields.

The `bind` method does one simple thing twelve times. It stores a resource id in the local `id`, asks `ViewBindings.findChildViewById` for the view, compares the result with null and, if nothing came back, breaks out of a labelled block called `missingId`. Only if all twelve lookups succeed does it reach the return statement that builds the binding. The code after the block turns whatever `id` holds into a resource name and throws a `NullPointerException`.

This works, but the link between a failed lookup and its message is indirect. The message is right only because each step assigns `id` just before its lookup and nothing touches it between that and the break. Someone adding a view has to copy five lines and change the id, the type, the variable name and the null check. If the null check is left pointing at the previous variable, the code compiles and a missing view slips through as a null into a field marked non-null.

The repetition also hides the part of this class that deserves attention. The locals are passed to the constructor by position, and most of them are plain `TextView`, so the compiler cannot catch two of them being swapped. With each lookup spread over five lines, comparing the order of the locals with the order of the arguments means scrolling through a long method. With one line per view, the two orders can be compared almost at a glance.

I want a single private generic method that takes the root and an id and either returns the view or throws. I call it `requireView`. Each lookup in `bind` then becomes one declaration, and the null check, the conversion to a resource name and the message text live in one place. The id is a parameter there, so the name in the message cannot drift away from the id that was looked up.

An alternative is to inline the twelve calls directly as constructor arguments and drop the locals altogether. I decide against that for two reasons. The locals carry names that follow the layout ids, which is the only readable hint about which positional argument is which. It would also change behaviour in a corner case, because of when the root is cast.

That corner case is worth spelling out. Today `(ConstraintLayout) rootView` is evaluated in the return statement, after every lookup has passed. If somebody hands `bind` a root of another type that also lacks the children, they get the `NullPointerException` naming the first missing view. Java evaluates arguments left to right, so with inlined calls the cast would run first and the same input would fail with a `ClassCastException`. Keeping the locals and leaving the cast in the return keeps the present outcome, and I note that in a comment so nobody folds the two together later.

Another option is a table of ids walked in a loop. That would lose the static types: the views would have to be pulled out of an array or map and cast by hand, and the mapping from id to local would become even less visible. The lookups differ in type, with `ImageView` for `sku_img` and `AppCompatTextView` for the two status views, so a generic method fits better than a loop.

The generic return type also keeps the behaviour for a view of the wrong class. At present the result of `findChildViewById` is cast at the assignment to the typed local. With `requireView` the type variable is bounded by `View`, and the narrower cast still happens at the assignment in `bind`. If `sku_img` were a `TextView` in some layout variant, both forms raise a `ClassCastException` at that lookup, before `total_goods_price_text` is examined.

Take a root that has everything except `order_time`. Under the present lines, the seven earlier lookups succeed, `id` is set to `R.id.order_time`, `orderTime` is null and the block is left. The exception then reads "Missing required view with ID: " followed by the full resource name, which ends in `id/order_time`. Under the new lines the first seven calls return normally, the eighth finds null inside `requireView`, and the same text is built from the same id. The type is still `NullPointerException`; only the stack trace gains one frame.

Now take a root that lacks both `brand_name_text` and `tv_status_right`. Today the block is left at the second lookup, so only `id/brand_name_text` is reported. The new version throws from the second call, so `tv_status_right` is never looked up and the message again names `brand_name_text`. For this to hold the lookups must stay in their current sequence, so I leave the order alone and say in a comment that the first absent id is the one reported.

For a complete layout nothing differs either. The twelve locals get the same views, and the return statement passes them in the same positions as before. I leave the constructor's signature and the public fields as they are. The after-sale holder reads fields such as `refundTimeText`, `statusText` and `skuImage` directly from the binding, so it needs no adjustment.

Some small things have to move along with the code. The comment about `id` still holding the failing value when the block is left stops being true once there is no such variable, so it has to be reworded. The comment on converting the int id to a readable name belongs next to the conversion, inside the new method. I also want the id parameter annotated with `IdRes`, so that lint can object to a layout or string resource being passed. It comes from the same annotation package as `NonNull` and needs just one import.

I group the declarations in pairs that follow the existing order. This keeps some visual structure without implying that the order is free to change. The new method stays private and static: it serves only `bind`, and a shared utility for other classes would be a wider decision than this cleanup calls for.

A test should pin three things. Binding a complete item should give each field the view with its expected id, for example `order_time` in `refundTimeText` and `total_goods_price_text` in `priceText`, since a swapped pair would compile. Removing one child should produce a `NullPointerException` whose message ends in that child's entry name, and removing two should name the earlier one. Finally, a root that is not a `ConstraintLayout` and has no children should still fail with the missing-view exception for `brand_name_suffix_text`, not with a cast failure.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -136,88 +137,44 @@
 
     @NonNull
     public static AfterSaleItemBinding bind(@NonNull View rootView) {
-        int id;
-        // Ids are checked from brand_name_suffix_text down to tv_status_right; on the first absent
-        // one, id still holds it when the block is left.
-        missingId: {
-            id = R.id.brand_name_suffix_text;
-            TextView brandNameSuffixText = ViewBindings.findChildViewById(rootView, id);
-            if (brandNameSuffixText == null) {
-                break missingId;
-            }
+        // Ids are checked from brand_name_suffix_text down to tv_status_right; the first absent one
+        // is the one reported.
+        TextView brandNameSuffixText = requireView(rootView, R.id.brand_name_suffix_text);
+        TextView brandNameText = requireView(rootView, R.id.brand_name_text);
 
-            id = R.id.brand_name_text;
-            TextView brandNameText = ViewBindings.findChildViewById(rootView, id);
-            if (brandNameText == null) {
-                break missingId;
-            }
+        TextView coGoodsPriceRealText = requireView(rootView, R.id.co_goods_price_real_text);
+        TextView goodsCountText = requireView(rootView, R.id.goods_count_text);
 
-            id = R.id.co_goods_price_real_text;
-            TextView coGoodsPriceRealText = ViewBindings.findChildViewById(rootView, id);
-            if (coGoodsPriceRealText == null) {
-                break missingId;
-            }
+        TextView goodsNameText = requireView(rootView, R.id.goods_name_text);
+        TextView goodsSpecsText = requireView(rootView, R.id.goods_specs_text);
 
-            id = R.id.goods_count_text;
-            TextView goodsCountText = ViewBindings.findChildViewById(rootView, id);
-            if (goodsCountText == null) {
-                break missingId;
-            }
+        TextView orderStatus = requireView(rootView, R.id.order_status);
+        TextView orderTime = requireView(rootView, R.id.order_time);
 
-            id = R.id.goods_name_text;
-            TextView goodsNameText = ViewBindings.findChildViewById(rootView, id);
-            if (goodsNameText == null) {
-                break missingId;
-            }
+        ImageView skuImg = requireView(rootView, R.id.sku_img);
+        TextView totalGoodsPriceText = requireView(rootView, R.id.total_goods_price_text);
 
-            id = R.id.goods_specs_text;
-            TextView goodsSpecsText = ViewBindings.findChildViewById(rootView, id);
-            if (goodsSpecsText == null) {
-                break missingId;
-            }
+        AppCompatTextView tvStatusLeft = requireView(rootView, R.id.tv_status_left);
+        AppCompatTextView tvStatusRight = requireView(rootView, R.id.tv_status_right);
 
-            id = R.id.order_status;
-            TextView orderStatus = ViewBindings.findChildViewById(rootView, id);
-            if (orderStatus == null) {
-                break missingId;
-            }
+        // Arguments go in lookup order, which matches the constructor's parameter order, not the
+        // order of its fields. The root is cast only here, after every lookup, so a missing view
+        // is reported before a root of the wrong type.
+        return new AfterSaleItemBinding((ConstraintLayout) rootView, brandNameSuffixText, brandNameText, coGoodsPriceRealText, goodsCountText, goodsNameText, goodsSpecsText, orderStatus, orderTime, skuImg, totalGoodsPriceText, tvStatusLeft, tvStatusRight);
+    }
 
-            id = R.id.order_time;
-            TextView orderTime = ViewBindings.findChildViewById(rootView, id);
-            if (orderTime == null) {
-                break missingId;
-            }
-
-            id = R.id.sku_img;
-            ImageView skuImg = ViewBindings.findChildViewById(rootView, id);
-            if (skuImg == null) {
-                break missingId;
-            }
-
-            id = R.id.total_goods_price_text;
-            TextView totalGoodsPriceText = ViewBindings.findChildViewById(rootView, id);
-            if (totalGoodsPriceText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_status_left;
-            AppCompatTextView tvStatusLeft = ViewBindings.findChildViewById(rootView, id);
-            if (tvStatusLeft == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_status_right;
-            AppCompatTextView tvStatusRight = ViewBindings.findChildViewById(rootView, id);
-            if (tvStatusRight == null) {
-                break missingId;
-            }
-
-            // Arguments go in lookup order, which matches the constructor's parameter order, not
-            // the order of its fields.
-            return new AfterSaleItemBinding((ConstraintLayout) rootView, brandNameSuffixText, brandNameText, coGoodsPriceRealText, goodsCountText, goodsNameText, goodsSpecsText, orderStatus, orderTime, skuImg, totalGoodsPriceText, tvStatusLeft, tvStatusRight);
+    /**
+     * Finds one required child of the item root, or throws NullPointerException naming its id when
+     * the child is absent. The cast to the concrete view type happens at the assignment in bind.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Converts the failing int id to its package:type/entry name for the exception message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Converts the failing int id to its package:type/entry name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
